The suggest request builder repeats the same small patterns over and over when it assembles the query string. Each optional text parameter gets its own three-line emptiness check. Each on/off switch spells out its own "1"/"0" ternary. Latitude and longitude each carry a full locale-pinned format call. That makes the method long, and it makes it easy for a new parameter to be encoded slightly differently from its neighbours. The wanted outcome is a shorter, more uniform builder that sends exactly the same query string, with the same parameters in the same order, for every input as it does today.

Today `getRequest` in `SuggestRequestBuilder` builds the suggest URI in one long method. The fixed part is a fluent chain of `appendQueryParameter` calls. Four of those links, `mob`, `hl`, `fact` and `tpah`, each turn a boolean into a string with an inline `? "1" : "0"`. After the chain come the optional parameters. Five of them are plain strings guarded by the same shape: `if (!TextUtils.isEmpty(value))` followed by a single `appendQueryParameter` with a key and that value. Those five are `prev_query`, `uuid`, `device_id`, `yu` and `passport_uid`. The coordinates are handled by two nearly identical `String.format(Locale.US, "%.2f", ...)` calls.

None of this is wrong. It is duplication that hides what differs between parameters, which is only the key and the source field. If someone adds a new switch or an optional string and copies the wrong neighbour, or forgets `Locale.US` on a new coordinate-like value, the request silently changes. The rules are simple: a switch is "1" or "0", an optional string is sent only when non-empty, and a coordinate has two decimals with a dot. Each rule belongs in exactly one place.

My plan is three private static helpers inside the builder. `flag(boolean)` returns "1" or "0". `appendIfNotEmpty(Uri.Builder, String, String)` wraps the `TextUtils.isEmpty` check around `appendQueryParameter`. `formatCoordinate(double)` holds the `Locale.US` "%.2f" format. Because they are static and take everything they need as arguments, they touch no builder state. They stay private, so nothing outside the class can come to depend on them. The class's public surface does not change: `setPart`, `setPosition`, `withPart`, `withPosition` and `getRequest`. The builder is still made by passing a `SuggesterParams` to its constructor, and that is the only way the rest of the program obtains it.

I considered a more general approach. I could collect optional parameters into an ordered map and loop over it, or write one generic helper that takes a predicate. Both are heavier than the problem needs. The numeric parameters each have their own condition: `lr` when `cursor != 0`, `pos` when `position >= 0`, `full_text_count` when `limit > 0`, and `input_time_ms` when the elapsed time is not negative. Forcing those into one abstraction would obscure exactly the differences a reader needs to see. I leave those four blocks as they are and only fold together the cases that are truly identical.

Order matters, because the query string is built by appending, and I want the resulting URI to be byte-for-byte the same. Each helper call takes the exact position of the block it replaces. `prev_query` still comes right after the timestamp is read. `uuid`, `device_id`, `yu` and `passport_uid` still follow the coordinates in that sequence. The switches stay inside the fluent chain between `srv`/`uil` and `part`, and `v` stays between `mob` and `hl`. The `timeStamp` read is untouched, so `input_time_ms` measures the same interval.

Two edge cases need care. `TextUtils.isEmpty` treats both null and "" as empty, and the helper uses the same call, so a null `params.suffix` still omits `yu` exactly as before. For coordinates, the NaN guard stays at the call site, because it covers both values together: one NaN still suppresses both `lat` and `lon`. Only the formatting moves into the helper. `Locale` is still used there, so the import stays needed.

The comment above the coordinate block currently explains both the NaN rule and the rounding, using the 55.7558 example. I split it. The NaN rule stays where the check is. The rounding explanation and its example move to the javadoc of `formatCoordinate`, where they describe the code directly beneath them. The comment that `appVersion` goes out as `uuid` and `appToken` as `device_id` stays true and stays in place.

Here are two worked inputs. In the first, `config.debug` is true, `highlight`, `fuzzy` and `spellCheck` are false, and `cachedValue` is "". The present code yields `mob=1&v=4&hl=0&fact=0&tpah=0` and no `prev_query`. With the helpers, `flag(true)` gives "1" and `flag(false)` gives "0", and `appendIfNotEmpty` skips the empty value, so the output is identical. In the second, `latitude` is 55.7558, `longitude` is 37.6173 and `suffix` is "abc". Today that gives `lat=55.76&lon=37.62` and `yu=abc`. Afterwards `formatCoordinate` produces the same two strings, and `appendIfNotEmpty` appends `yu=abc` at the same point in the sequence.

Nothing else in the class has to change. The `SuggestRequest` constructor, its header handling and `getParser` are unrelated to query assembly. Passing `params.prefix` as the token is kept verbatim.

A test should compare the full query string from `getRequest().getUri()` before and after for a few parameter sets. One set should have every optional field empty or null. One should have every field filled in. One should have a single NaN coordinate, to confirm both `lat` and `lon` stay absent. One should run on a device locale that uses a comma decimal separator, to pin down that the coordinates still use a dot. Asserting parameter order, and not just presence, guards against the helpers being reordered later.

@@ -109,17 +109,15 @@
                     .appendQueryParameter("suggest_reqid", params.sessionId)
                     .appendQueryParameter("srv", params.config.appName)
                     .appendQueryParameter("uil", params.language)
-                    .appendQueryParameter("mob", params.config.debug ? "1" : "0")
+                    .appendQueryParameter("mob", flag(params.config.debug))
                     .appendQueryParameter("v", String.valueOf(4))
-                    .appendQueryParameter("hl", params.highlight ? "1" : "0")
-                    .appendQueryParameter("fact", params.fuzzy ? "1" : "0")
-                    .appendQueryParameter("tpah", params.spellCheck ? "1" : "0")
+                    .appendQueryParameter("hl", flag(params.highlight))
+                    .appendQueryParameter("fact", flag(params.fuzzy))
+                    .appendQueryParameter("tpah", flag(params.spellCheck))
                     .appendQueryParameter("part", TextUtils.isEmpty(part) ? "" : part);
             // Read once to measure input_time_ms against params.startTime.
             long timeStamp = System.currentTimeMillis();
-            if (!TextUtils.isEmpty(params.cachedValue)) {
-                requestBuilder.appendQueryParameter("prev_query", params.cachedValue);
-            }
+            appendIfNotEmpty(requestBuilder, "prev_query", params.cachedValue);
             // lr is sent for any non-zero cursor, negative ones included.
             if (params.cursor != 0) {
                 requestBuilder.appendQueryParameter("lr", String.valueOf(params.cursor));
@@ -130,25 +128,16 @@
             if (params.limit > 0) {
                 requestBuilder.appendQueryParameter("full_text_count", String.valueOf(params.limit));
             }
-            // Coordinates are sent only when both are set (not NaN), rounded to two decimals with
-            // a dot whatever the device locale, so 55.7558 becomes 55.76.
+            // Coordinates are sent only when both are set (not NaN).
             if (!Double.isNaN(params.longitude) && !Double.isNaN(params.latitude)) {
-                requestBuilder.appendQueryParameter("lat", String.format(Locale.US, "%.2f", params.latitude));
-                requestBuilder.appendQueryParameter("lon", String.format(Locale.US, "%.2f", params.longitude));
+                requestBuilder.appendQueryParameter("lat", formatCoordinate(params.latitude));
+                requestBuilder.appendQueryParameter("lon", formatCoordinate(params.longitude));
             }
             // appVersion goes out as uuid and appToken as device_id.
-            if (!TextUtils.isEmpty(params.config.appVersion)) {
-                requestBuilder.appendQueryParameter("uuid", params.config.appVersion);
-            }
-            if (!TextUtils.isEmpty(params.config.appToken)) {
-                requestBuilder.appendQueryParameter("device_id", params.config.appToken);
-            }
-            if (!TextUtils.isEmpty(params.suffix)) {
-                requestBuilder.appendQueryParameter("yu", params.suffix);
-            }
-            if (!TextUtils.isEmpty(params.secondarySuffix)) {
-                requestBuilder.appendQueryParameter("passport_uid", params.secondarySuffix);
-            }
+            appendIfNotEmpty(requestBuilder, "uuid", params.config.appVersion);
+            appendIfNotEmpty(requestBuilder, "device_id", params.config.appToken);
+            appendIfNotEmpty(requestBuilder, "yu", params.suffix);
+            appendIfNotEmpty(requestBuilder, "passport_uid", params.secondarySuffix);
             // A negative value, meaning startTime lies after now, omits input_time_ms.
             long inputTime = timeStamp - params.startTime;
             if (inputTime >= 0) {
@@ -159,5 +148,39 @@
             return new SuggestRequest(requestBuilder.build(), params.config.requestProvider, params.prefix);
         }
 
+        /**
+         * Encode a switch the way the suggest endpoint expects it
+         *
+         * @param value switch state
+         * @return "1" when set, "0" otherwise
+         */
+        private static String flag(boolean value) {
+            return value ? "1" : "0";
+        }
+
+        /**
+         * Append a query parameter only when its value is neither null nor empty
+         *
+         * @param builder uri builder to append to
+         * @param key     parameter name
+         * @param value   parameter value
+         */
+        private static void appendIfNotEmpty(Uri.Builder builder, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+
+        /**
+         * Round a coordinate to two decimals with a dot whatever the device locale, so 55.7558
+         * becomes 55.76.
+         *
+         * @param value coordinate in degrees
+         * @return formatted coordinate
+         */
+        private static String formatCoordinate(double value) {
+            return String.format(Locale.US, "%.2f", value);
+        }
+
     }
 }
